The quiz list always opens scrolled to the top, and the screen cannot be told to open at a particular quiz. Callers that already know which quiz the user cares about should be able to open the list with that quiz in view.

Today the fragment is only ever created through its no-argument constructor; MainActivity simply returns a new QuizFragment. In onCreateView the RecyclerView gets a vertical LinearLayoutManager, the full list from QuizDAO is handed to a new QuizAdapter, and nothing sets a position. The list therefore always starts at index 0. A caller cannot say "show quiz 3" except by scrolling the RecyclerView from outside, and the RecyclerView is private.

The usual fragment idiom fits best: a static factory that stores the wanted position in the arguments Bundle. onCreateView then reads it and asks the layout manager to scroll there. Arguments survive recreation of the fragment, unlike a setter or a constructor parameter, which the framework ignores when it rebuilds fragments. The plain constructor stays as it is, so the call in MainActivity and the test entry that expects QuizFragment.class keep working without change. I use scrollToPosition on the local manager right after setAdapter rather than smoothScrollToPosition. The view is not laid out yet, and an instant jump is what "open at" means.

There are two edge cases. First, the position may be out of range, because the DAO list can shrink between the moment the caller picks a position and the moment the view is built. I only scroll when the position is at least 0 and below quizList.size(). A missing key falls back to RecyclerView.NO_POSITION, which fails that check. Second, after rotation the RecyclerView restores its own scroll state. Reapplying the argument would drag the user back, so I only apply it when savedInstanceState is null. onResume just swaps in a fresh list and does not touch the position, so it needs no change. A test should check that a fragment made with a valid position has the matching item at the first visible position. It should also check that an out-of-range position leaves the list at the top.

For example, take 5 quizzes and a requested position of 3. Today the list shows index 0 first. With the new code it scrolls so index 3 is shown. With position 7 and the same 5 quizzes, the range check fails and the list stays at index 0, as it does now.

@@ -30,6 +30,18 @@
   private List<Quiz> quizList;
   public static final int DRAWER_LIST_POSITION = 10;
   private static final String TAG = QuizFragment.class.getName();
+  private static final String ARG_QUIZ_POSITION = "quiz_position";
+
+  /**
+   * Creates a fragment whose list starts scrolled to the quiz at the given position.
+   */
+  public static QuizFragment newInstance(int quizPosition) {
+    QuizFragment fragment = new QuizFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_QUIZ_POSITION, quizPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -59,6 +71,14 @@
     }
     adapter = new QuizAdapter(getActivity(), quizList);
     list.setAdapter(adapter);
+    // Jump to the requested quiz only on first creation; after recreation the list restores its own scroll.
+    Bundle args = getArguments();
+    if (args != null && savedInstanceState == null) {
+      int position = args.getInt(ARG_QUIZ_POSITION, RecyclerView.NO_POSITION);
+      if (position >= 0 && position < quizList.size()) {
+        manager.scrollToPosition(position);
+      }
+    }
     return view;
   }
 
